The received-drafts list can only mark drafts read one at a time, as a side effect of opening a draft, and that path reports nothing back when it succeeds. Users who select several received drafts have no way to clear their unread state together. Please add a way to mark a set of selected received drafts as read in one action. It should go through the same read-record lookup and state change as opening a draft, and skip drafts that are already read. The list should show the waiting dialog while it runs, and afterwards learn how many drafts actually changed, or see an error message if the batch fails.

Today the only read-marking path is readMessage(docid). It asks EditListRepo.readNews for the draft's read records with the fixed message type 122. If the first record exists and has isread 0, it calls changeMessageState with that record's msgsocketrelid and 122 again. Success of the second request only logs. Failure posts false to readSuccess. Nothing anywhere reports a positive outcome or a count. There is also no entry point that takes more than one draft, so a fragment that lets the user select several drafts would have to call readMessage in a loop. It would fire a bunch of unordered parallel requests and never learn when they had all finished.

The view model already has a shape for a batch action on selected drafts in transferDraft. It sets the waiting flag, fires the request, clears waiting in both onNext and _onError, toasts the error message, and posts the success value to its own MutableLiveData. The fragment shows or hides its waiting dialog from getWaiting(). I want the new action to look the same from the fragment's side. So markDraftsRead(List<String> docids) sets waiting true, runs the batch, and clears waiting on both outcomes. On failure it toasts e.getMessage(), and on success it posts the number of drafts whose state actually changed to a new markReadCount LiveData with a getter.

I take a List<String> rather than the joined id string that transferDraft receives. I do not know which separator the fragment uses when it joins ids for the transfer call, and splitting on a guessed separator would quietly break. A list is also what the fragment most likely already holds for its selection.

For the pipeline I start from Observable.fromIterable(docids) and concatMap each docid into readNews(docid, READ_MESSAGE_TYPE). That inner result is concatMapped into either Observable.just(0), when the record is missing or already read, or changeMessageState(msgsocketrelid, READ_MESSAGE_TYPE) mapped to 1. The 1s and 0s are reduced into a count starting at 0, and the Single goes back through toObservable() so it can use HttpDisposableObserver like every other subscription here. The disposable goes into mCompositeDisposable as the class promises for every subscription. This relies on EditListRepo.changeMessageState returning an Observable of UnReadResponse. That is probably so, since the file already subscribes to it with an HttpDisposableObserver<UnReadResponse>, an Observer, in the same way it subscribes to readNews.

I use concatMap on purpose and not flatMap. flatMap would run all lookups at once. concatMap keeps one draft in flight at a time, so a large selection does not flood the server, and the order of state changes follows the order of the list. The cost is latency proportional to the selection size, which the waiting dialog covers.

Threading should be unchanged in practice. The existing observers call setValue directly in onNext, so the repository results probably already arrive on the main thread. After concatMap and reduce, the final emission comes from the last inner source, which is one of those same repository observables. For an empty list, fromIterable completes at once and reduce emits the seed 0 synchronously on the calling thread, which is the fragment's main thread. So setValue stays safe there too.

The "is this record unread" test now exists in two places, so I pull it into a private static helper isUnread. It keeps the current rule exactly: the list counts as unread only when size() > 0 and the first record's isread == 0. Later records are not looked at. readMessage calls the helper in place of its inline condition, and its comment about only the first record being checked stays true. The literal 122 appears twice in readMessage and would appear twice more in the batch, so it becomes a private constant READ_MESSAGE_TYPE with the same value. That keeps the two paths from drifting apart. The comment in readMessage changes to name the constant but still says it is used instead of messageType. The value sent to the server does not change, so the request protocol is untouched.

Failure handling needs a decision. If one draft's lookup or state change fails, the error ends the whole chain. Drafts already processed stay marked on the server, the remaining ones are not attempted, the waiting flag clears, the toast shows the message, and markReadCount keeps its previous value. The alternative is to swallow each per-draft error and keep going. That would hide failures, and the fragment would get a count with no hint that part of the selection was never tried. Stopping at the first error matches how transferDraft treats its single request, and a reload after the toast shows the real state. The batch does not touch readSuccess. That flag is documented as driving whether the fragment opens its pending draft, and a batch mark-read has no pending draft.

The doc comment on the waiting LiveData currently says it is true while a transfer request is in flight. That becomes false once the batch also drives it, so I reword it to cover both transfer and batch mark-read. Nothing existing changes for current callers. The fragment obtains the class through getViewModelClass(), and every public member it may use keeps its name and behaviour. readMessage sends the same requests with the same values.

As an example, take docids ["42", "43", "44"]. Suppose readNews for 42 returns one record with isread 0 and msgsocketrelid 7, for 43 one record with isread 1, and for 44 an empty list. Under the present code the fragment could only call readMessage three times. That would send three parallel lookups and one state change for relid 7, and produce no signal at all. With the batch method, the lookups run in order 42, 43, 44, and there is one changeMessageState(7, 122) between the first and second lookups. The counts are 1, 0, 0, so markReadCount receives 1 and waiting goes true then false. With an empty list, waiting flips true and false immediately and markReadCount receives 0. If the state change for relid 7 fails, the lookups for 43 and 44 are never sent, the toast shows the error, and markReadCount is not posted.

A test with a mocked repository should pin down several things. The count must equal the number of drafts whose first record has isread 0. An empty record list and an already-read first record both add 0 and make no changeMessageState call. Requests run strictly one draft after another, and the message type passed is 122 in both calls. An error mid-batch clears waiting, stops further requests and leaves markReadCount unset. An empty input posts 0. One more case should confirm that readMessage still makes its second request under exactly the same condition as before.

@@ -40,6 +40,11 @@
  */
 public class EditReceivedListViewModel extends EditListViewModel {
     /**
+     * Message type sent when looking up and changing a received draft's read record. It is fixed
+     * rather than taken from messageType.
+     */
+    private static final int READ_MESSAGE_TYPE = 122;
+    /**
      * Set to false when changing a message's state fails; the fragment opens its pending draft
      * only on true.
      */
@@ -53,8 +58,8 @@
     }
 
     /**
-     * True while a transfer request is in flight; the fragment shows or hides its waiting dialog
-     * from it.
+     * True while a transfer or batch mark-read request is in flight; the fragment shows or hides
+     * its waiting dialog from it.
      */
     private final MutableLiveData<Boolean> waiting = new MutableLiveData<>();
     // 已收稿件 按钮权限
@@ -79,6 +84,16 @@
     }
 
     private final MutableLiveData<OperationResult> transferResult = new MutableLiveData<>();
+
+    /**
+     * Posted once a markDraftsRead batch finishes without error, with the number of drafts whose
+     * state was changed from unread to read.
+     */
+    private final MutableLiveData<Integer> markReadCount = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getMarkReadCount() {
+        return markReadCount;
+    }
 
     /**
      * Defaults to all types. The fragment's filter sets it before reloading, and each loadListData
@@ -215,16 +230,53 @@
 
         mCompositeDisposable.add(disposable);
     }
+    /**
+     * Marks several received drafts as read in one action, for example the drafts selected in the
+     * list. Each docid goes through the same two requests as readMessage, one draft after another,
+     * and a draft whose first read record is missing or already read is skipped. On success the
+     * number of drafts whose state was changed is posted to markReadCount; the first failing
+     * request stops the batch and only shows a toast, leaving earlier drafts marked. The waiting
+     * flag is cleared on both success and error.
+     */
+    public void markDraftsRead(List<String> docids) {
+        getWaiting().setValue(true);
+        Disposable disposable = Observable.fromIterable(docids)
+                .concatMap((Function<String, ObservableSource<Integer>>) docid -> EditListRepo.readNews(docid, READ_MESSAGE_TYPE)
+                        .concatMap((Function<List<DraftReadStatus>, ObservableSource<Integer>>) draftReadStatuses -> {
+                            if (!isUnread(draftReadStatuses)) {
+                                return Observable.just(0);
+                            }
+                            return EditListRepo.changeMessageState(draftReadStatuses.get(0).msgsocketrelid, READ_MESSAGE_TYPE)
+                                    .map(unReadResponse -> 1);
+                        }))
+                .reduce(0, (count, changed) -> count + changed)
+                .toObservable()
+                .subscribeWith(new HttpDisposableObserver<Integer>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                        getWaiting().setValue(false);
+                        TRSToastUtil.showLong(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        getWaiting().setValue(false);
+                        getMarkReadCount().setValue(count);
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
     //未读信息读取成功，设置为已读
     public void readMessage(String docid) {
-        // The request uses the fixed value 122 rather than the messageType field.
-        Disposable observer = EditListRepo.readNews(docid, 122).subscribeWith(new HttpDisposableObserver<List<DraftReadStatus>>() {
+        // The request uses the fixed READ_MESSAGE_TYPE rather than the messageType field.
+        Disposable observer = EditListRepo.readNews(docid, READ_MESSAGE_TYPE).subscribeWith(new HttpDisposableObserver<List<DraftReadStatus>>() {
             @Override
             public void onNext(List<DraftReadStatus> draftReadStatuses) {
                 // Only the first record is checked; an empty list, or a first record whose isread
                 // is not 0, makes no second request.
-                if (draftReadStatuses.size() >0 && draftReadStatuses.get(0).isread == 0) {
-                    changeMessageState(draftReadStatuses.get(0).msgsocketrelid, 122);
+                if (isUnread(draftReadStatuses)) {
+                    changeMessageState(draftReadStatuses.get(0).msgsocketrelid, READ_MESSAGE_TYPE);
                 }
             }
 
@@ -257,4 +309,12 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * A read record list counts as unread when its first record has isread 0; an empty list does
+     * not, and later records are not looked at.
+     */
+    private static boolean isUnread(List<DraftReadStatus> draftReadStatuses) {
+        return draftReadStatuses.size() > 0 && draftReadStatuses.get(0).isread == 0;
+    }
 }
